The list of my groups and contacts splits its rows under section titles, but a title shows only its bare text. A user has to scroll through a whole section to learn how many groups or contacts it holds, although each group row already shows its member count. A screen should be able to ask for titles that also show, in the same bracketed form, how many rows currently stand in their section. This applies to both kinds of title row. A section with no rows keeps its plain title. Screens that do not ask for it must look exactly as they do today.

The adapter draws two kinds of rows, group beans and user beans, and either kind can be a title. A user bean is a title when its mViewType is 1, and a group bean is one when mIsTitle is set. In both cases getView passes the stored text through unchanged: u.mUserName goes straight into row, and groupRow uses g.mGroupName alone for a title. Nothing in the drawing of a title looks at the rows after it, so the size of a section is never shown.

The information is already at hand. The adapter has the items in order, and a section is simply the run of rows from one title to the next title or to the end of the list. The count can therefore be worked out inside getView from the position it receives. I prefer that to having the screen write a number into the title bean, because the screen would then have to rewrite the bean each time more rows arrive, and the text would go stale whenever it forgot.

This has to be opt-in. The screen for choosing a group or friend builds the adapter with a context and a list view and adds its two titles as user beans of type 1, and it should keep the titles it has now. I make the choice a third constructor argument, with the two-argument constructor passing false. A setter would be the other route, but flipping it on a list already on screen would also need a redraw. A final field avoids that question, since the choice belongs to the screen and has no reason to change during its life.

The two title kinds need slightly different handling. For user beans I choose the name before calling row. For group beans the drawing sits in groupRow, which is static, knows neither the position nor the item list, and is also called by the hot group list. Adding parameters there would push section knowledge onto a caller that has no use for it. So getView lets groupRow draw as before and then, for a title only, sets the name text again. With the option off, that second call writes the same g.mGroupName, so the result on screen is identical.

Take a list holding the user title "加入的群聊", three group rows, the user title "我的人脉" and two contacts. Today position 0 reads "加入的群聊" and position 4 reads "我的人脉". With the option on, the walk from position 0 stops at index 4, giving 4 - 0 - 1 = 3 and the text "加入的群聊(3)". From position 4 it runs to the end at 7, giving 2 and "我的人脉(2)". With the option off, sectionTitle returns its argument at once and both titles read as they do today. The bracket form copies what group rows already use for their member count.

Empty sections need a decision. If a title is followed directly by another title, or is the last item, the count is 0. I leave such a title bare instead of writing "(0)". Titles are probably added before their rows have been loaded, and a zero would then claim that the user has no groups when the answer is simply not there yet. The number always means rows currently in the list, and the constructor comment says so.

When rows are added later, a title's number is right again as soon as that title is drawn again. I expect addItems to trigger that redraw through the base class, as it must for the new rows to appear at all, but this still has to be checked. Recycled views are no concern, because the name is set on every draw, so an old count cannot linger on a reused row.

The walk costs one pass over the section per title drawn. Only titles pay it, and only with the option on. Keeping running totals would mean hooking every way the items can change, which is far more machinery than a list of groups and contacts deserves. The title test goes into a small helper that covers both bean types, so a group title ends a user-titled section and the other way round. It plays no part in which rows can be tapped.

A test should pin the example above in both modes, since the unchanged default matters as much as the new text. It should also cover a title directly followed by another title, a title as the last item, and a mixed list where a group bean with mIsTitle closes a section opened by a user title. One more check belongs on ordinary rows: a group row must still show its member count, and a contact its plain name, with the option on.

@@ -3,7 +3,8 @@
  * the item's type. Both kinds go through the static row helper, which inflates
  * jmessage_chat_item_row when no view is given, sets the name and second line and hides the invite
  * button; groupRow is static so other chat lists can draw groups the same way. Section titles are
- * user beans of view type 1, which isEnabled turns off for taps.
+ * user beans of view type 1, which isEnabled turns off for taps. On request a title, of either bean
+ * kind, also shows how many rows stand between it and the next title.
  */
 package com.bellatro.client.android.adapter;
 
@@ -23,8 +24,20 @@
 /** My groups and contacts under section titles (UserAdapterBean rows of view type 1). */
 public class ImListAdapter extends AbstractBaseAdapter {
 
+    private final boolean showSectionCounts;
+
+    /** An adapter that draws its section titles just as they are given. */
     public ImListAdapter(Context context, ListView listView) {
+        this(context, listView, false);
+    }
+
+    /**
+     * @param showSectionCounts whether a section title is followed by the number of rows currently in
+     *                          its section; a section without rows keeps the plain title
+     */
+    public ImListAdapter(Context context, ListView listView, boolean showSectionCounts) {
         super(context, listView);
+        this.showSectionCounts = showSectionCounts;
     }
 
     public void addItem(AdapterBean bean) {
@@ -44,16 +57,51 @@
     public View getView(int position, View view, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof ImGroupBean) {
-            return groupRow(inflater, view, parent, (ImGroupBean) item);
+            ImGroupBean g = (ImGroupBean) item;
+            view = groupRow(inflater, view, parent, g);
+            if (g.mIsTitle) {
+                // groupRow is static and knows no position, so the section count is put in here.
+                ((TextView) view.findViewById(R.id.text_name)).setText(sectionTitle(g.mGroupName, position));
+            }
+            return view;
         }
         // Anything that is not a group bean is cast to a user bean, so any other item type throws
         // ClassCastException here.
         UserAdapterBean u = (UserAdapterBean) item;
         // Title rows get an empty second line, which row hides; other rows show company and job
         // joined by a space and trimmed.
-        view = row(inflater, view, parent, u.mUserName, u.mViewType == 1 ? "" : (u.mCompany + " " + u.mJob).trim());
+        boolean title = u.mViewType == 1;
+        view = row(inflater, view, parent, title ? sectionTitle(u.mUserName, position) : u.mUserName,
+                title ? "" : (u.mCompany + " " + u.mJob).trim());
         ((TextView) view.findViewById(R.id.text_name)).setTextColor(0xFF333333);
         return view;
+    }
+
+    /** The text of the title at position, with the size of its section if that is wanted and not 0. */
+    private String sectionTitle(String title, int position) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        int size = sectionSize(position);
+        // No "(0)": an empty section may just not have been filled yet.
+        return size > 0 ? title + "(" + size + ")" : title;
+    }
+
+    /** The number of rows between the title at position and the next title or the end of the list. */
+    private int sectionSize(int position) {
+        int next = position + 1;
+        while (next < getCount() && !isTitle(getItem(next))) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    /** Whether the item is a section title, as a group bean or as a user bean. */
+    private static boolean isTitle(Object item) {
+        if (item instanceof ImGroupBean) {
+            return ((ImGroupBean) item).mIsTitle;
+        }
+        return item instanceof UserAdapterBean && ((UserAdapterBean) item).mViewType == 1;
     }
 
     /** A group row (name and member count, the newest message or the description), or a title row in its colour. */
